The tests for the Telnet client of the ping and traceroute drivers check what a read returns but never how long it takes. A client that sits out its whole waiting time after the prompt has already arrived, or that overruns that time when the text never comes, still passes. The longest command output they read is also only a couple of lines, so a read loop that slows down with volume goes unnoticed. The tests should fail when a wait or a long command output takes unreasonably long, and should confirm that long output arrives complete. Every existing check must stay.

The hot path of this client is its read loop: every command and every wait for a prompt goes through it. The class comment promises that it gives up on a text that does not come "once the time is over", yet the assertions look only at results. `assertFalse(cli.wait("never printed", 1))` is satisfied by false whenever it turns up, and the check on several prompts is satisfied by the index 1 no matter how late it is returned.

Two values make the gap concrete. Suppose the wait for "username: " or "password: " finds its match at once but returns only when its limit of 5 has run out. I take that limit to be seconds, which still has to be checked against the client. Today the result is 1 and the test passes. With a bound of three seconds around the same call, the result is still 1 but the test fails, because five seconds is over the bound. Likewise a wait of 1 that returns false after twenty seconds passes now and fails then.

Three seconds suits both situations. It lies below the limit of 5, so a client that ignores an early match is caught, and above the limit of 1, so a client that gives up on time has two seconds to spare on a busy build machine. A tighter figure would measure the machine rather than the client. One shared bound also keeps the meaning simple: whatever is wrapped in it has to come back promptly.

The volume side needs a case of its own. I want a scripted switch whose command prints a thousand numbered lines, from "entry 1 forwarding" to "entry 1000 forwarding", a little over twenty thousand characters in all. That is small enough for any sensible loop to finish far inside the bound, yet a loop that pauses ten milliseconds per line would need about ten seconds and fail. A loop that rescans or copies everything it has read for each new character also gets dearer with this size, though I would not claim that the bound catches every such loop.

Speed alone would be a poor check, since a client that stops early is also fast. So the long case looks for every one of the thousand entries and for the prompt at the very end. The word after the number matters here: "entry 1 forwarding" cannot be found inside "entry 11 forwarding", so a missing line is not hidden by a later one. The entry number serves as the failure message, which points at the first gap.

For the measuring I prefer JUnit's `assertTimeout` to the alternatives. A `@Timeout` on the whole method would also count starting the switch and logging in, which blurs what is being judged. The preemptive variant runs the call on another thread, and I see no reason to bring threads into a socket client's test. `assertTimeout` stays on the calling thread, lets the call finish and then compares the elapsed time. The price is that a call that never returns still hangs the test, exactly as it does now.

In the long case the login comes first and outside the bound, and the test waits for the first prompt before it sends the command. That way the prompt left over from the login cannot be mistaken for the end of the output. Only `sendCommand` is timed; the thousand lookups happen afterwards, so their cost does not count against the client. None of the generated lines contains the ">" the client is told to stop at, so the read can end properly only at the real prompt.

The existing assertions keep their arguments and expected values and merely move inside the bound, so nothing is loosened. The class comment should mention promptness as well, since that becomes part of what these tests hold the client to. The client itself is not touched; if it turns out to be slower than this, the failing test is the right place to learn it.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import com.ibm.sdnm.service.vendor.bnt.osiris.OsirisTelnetCLI;
 
@@ -14,8 +17,14 @@
  * The Telnet client of the vendor ping and traceroute drivers: it answers the switch's
  * option offer, logs in through the prompts, reads a command's output up to the prompt it was
  * told to wait for, and gives up waiting for a text that does not come once the time is over.
+ * It does so promptly: a text that has come ends the wait, and a long output does not stall it.
  */
 class BNTRackTelnetCLITest {
+
+	/** Above the one second of the wait in vain, below the five seconds of the other waits. */
+	private static final Duration PROMPTLY = Duration.ofSeconds(3);
+
+	private static final int LONG_OUTPUT_LINES = 1000;
 
 	private static final String SWITCH = "password-prompt: Enter password:\nbanner: Last login: today\nprompt: G8000>\n"
 			+ "== show sys-info\nSystem Information at 10:00:00\nSwitch is up 5 days\n";
@@ -31,7 +40,7 @@
 			cli.setPrompt(">");
 			String output = cli.sendCommand("show sys-info");
 			assertTrue(output.contains("Switch is up 5 days") && output.endsWith("G8000>"), output);
-			assertFalse(cli.wait("never printed", 1));
+			assertTimeout(PROMPTLY, () -> assertFalse(cli.wait("never printed", 1)));
 			cli.close();
 		}
 	}
@@ -44,6 +53,29 @@
 			cli.open("127.0.0.1", sw.getPort());
 			cli.setPrompt("5000V>");
 			assertFalse(cli.login("admin", "wrong"));
+			cli.close();
+		}
+	}
+
+	@Test
+	void aLongOutputIsReadWholeAndPromptly() throws Exception {
+		StringBuilder script = new StringBuilder("password-prompt: Password:\nprompt: G8000>\n== show mac-address-table\n");
+		for (int i = 1; i <= LONG_OUTPUT_LINES; i++) {
+			script.append("entry ").append(i).append(" forwarding\n");
+		}
+		try (TelnetSwitch sw = new TelnetSwitch("127.0.0.1", 0, null, "secret", script.toString())) {
+			BNTRackTelnetCLI cli = new BNTRackTelnetCLI();
+			cli.open("127.0.0.1", sw.getPort());
+			assertTrue(cli.wait("Password:", 5));
+			cli.sendLine("secret");
+			// the prompt of the login must not be taken for the end of the output
+			assertTrue(cli.wait("G8000>", 5));
+			cli.setPrompt(">");
+			String output = assertTimeout(PROMPTLY, () -> cli.sendCommand("show mac-address-table"));
+			for (int i = 1; i <= LONG_OUTPUT_LINES; i++) {
+				assertTrue(output.contains("entry " + i + " forwarding"), "entry " + i);
+			}
+			assertTrue(output.endsWith("G8000>"), output);
 			cli.close();
 		}
 	}
@@ -65,7 +97,8 @@
 		try (TelnetSwitch sw = new TelnetSwitch("127.0.0.1", 0, null, "secret", "password-prompt: Password:\n")) {
 			BNTRackTelnetCLI cli = new BNTRackTelnetCLI();
 			cli.open("127.0.0.1", sw.getPort());
-			assertEquals(1, cli.wait(new String[] { "username: ", "password: " }, true, 5));
+			assertTimeout(PROMPTLY,
+					() -> assertEquals(1, cli.wait(new String[] { "username: ", "password: " }, true, 5)));
 			cli.close();
 		}
 	}
